Event cards in the admin list can show pictures and like stars that belong to a different event. When a card is reused while scrolling, it can keep the previous event's image. This happens if the new event has no usable image URL or if an earlier image load finishes late. The filled star can also stay while the like check runs, when no one is signed in, or when the check fails. Each card should show only its own event's state.

The holder is recycled, and `bind` runs again for a new snapshot. Most fields are overwritten on every bind, but the image and the like star are not. In `setImage`, a null URL sets `event_default`, but any Glide request started for this view by an earlier binding is left running. When that request finishes, Glide writes the old event's picture over the default. A URL that starts with neither the storage prefix nor http/https changes nothing, so the view keeps whatever the last event showed. In `setupLikeUi`, the star is only written inside the `DoneCallback`. Until that callback fires, the previous event's star stays visible. It also stays for good when `user` is null, and the fail callback leaves it untouched too.

For the image, I want one path that shows the default safely. A small `showDefaultImage` helper first calls `GlideApp.with(mActivity).clear(mImageView)` to cancel any pending request on the view, then sets `event_default`. The null branch and a new final `else` after the http/https branch both use it. I prefer clearing over relying on `into()` cancelling the previous request. `into()` only runs on the two load branches, and the null and unrecognised cases never reach Glide. The `isFinishing` early return stays before all of this, so no Glide call is made for a finishing activity.

For the star, the simplest correct rule is to reset it to `star_white` at the top of `setupLikeUi`, before the user check. The existing `mEvent != boundEvent` guard already drops late results from older bindings, so after the reset the star can only become filled when the check succeeds for the event that is currently bound. Resetting to unfilled rather than hiding the star keeps the layout stable. With no signed-in user, the star now always shows unfilled instead of whatever was left over. The comment on the null-user return has to say that. The fail callback's comment, "leaves the star image unchanged", stays accurate because the unchanged image is now the unfilled star set at the start of this bind.

Examples. Suppose a holder shows event A with an https image and a filled star, and is rebound to event B with a null image URL while A's image is still loading. Today the default flashes, then A's picture appears, and the star stays filled until B's check returns. If no one is signed in, it stays filled forever. After the change, A's request is cancelled, B shows `event_default`, and the star shows `star_white` until B's check says otherwise. For a URL like "ftp://x", today the card keeps A's picture. After the change it shows the default image.

A test should bind a holder to a liked event with an image, rebind it to an event with a null URL and no signed-in user, and assert the default drawable and the unfilled star. It should also check that an unrecognised URL scheme gives the default image.

@@ -242,10 +242,9 @@
                 return;
             }
 
-            // A null URL shows the default event image. A URL that matches neither branch below
-            // leaves the view as it was.
+            // A null URL, or one that matches neither branch below, shows the default event image.
             if(imageUrl == null) {
-                mImageView.setImageResource(R.drawable.event_default);
+                showDefaultImage();
                 return;
             }
 
@@ -268,8 +267,17 @@
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(mImageView);
-            }
-
+            } else {
+                showDefaultImage();
+            }
+
+        }
+
+        private void showDefaultImage() {
+            // Any load still pending from an earlier binding is cancelled first, so it cannot
+            // replace the default image when it finishes.
+            GlideApp.with(mActivity).clear(mImageView);
+            mImageView.setImageResource(R.drawable.event_default);
         }
 
         private void setTitle(String name) {
@@ -299,8 +307,12 @@
                 mLikeCountView.setText("0");
             }
 
+            // The star starts unfilled on every bind, so a recycled holder never shows the previous
+            // event's like state while the check runs, without a signed-in user, or after a failure.
+            mLikeImageView.setImageResource(R.drawable.star_white);
+
             final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Without a signed-in user, no like check is made and the star image is left as it is.
+            // Without a signed-in user, no like check is made and the star stays unfilled.
             if (user == null) return;
 
             String userId = user.getUid();
